Rows in the smart-lock password list can show or open something that belongs to another entry. Under guojia, a status code without a label leaves the reused row's previous status in place, and under an unrecognised lock type both status and date are left over. A tap goes by the row's old position, so after the list changes it can open the wrong password or crash. Each row should show only its own entry: 未知 for an unlabelled guojia code, as dingding already does, blank status and date for an unrecognised type. A tap should open the entry displayed.

The weakness sits in how a row is tied to its entry. RecyclerView hands the same row views to one entry after another, so a bind has to write every view it is responsible for. Here the name is always written, but status and date are written only when certain conditions hold. Where they do not hold, the row goes on showing what the previous entry put there.

For guojia the status chain knows six codes: "01", "03", "11", "13", "21" and "23". It has no final else, so any other code reaches the end without touching tv_status. The dingding chain beside it handles "1" to "9" and ends with an else that writes 未知. The two branches disagree about the same situation, and the dingding answer is the sound one.

Take a row that last showed a guojia entry with status "11", so it reads 已启用. It is now reused for an entry with status "31". The name and the date range change, but the status still reads 已启用, which tells the user that a password is active when the code says nothing of the kind. With the new binding the same row reads 未知. An entry with "13" reads 已删除 before and after, because the labels themselves do not move.

The unrecognised type is the wider form of the same gap. If type is neither "guojia" nor "dingding", neither branch runs, and both tv_status and tv_date keep whatever they held, be it text from the layout or from an earlier bind. There is no code or period the adapter knows how to read in that case, so I want both views blank. Writing 未知 there would suggest that a status was read and not understood, which is a different statement.

The tap has its own version of the problem. Myclick keeps an index and looks the entry up in pwdList when the click arrives. That index is right at bind time only. If entries A, B and C are bound at 0, 1 and 2 and A is then taken out of the list with just a removal notification, the rows for B and C are normally not bound again. A tap on B asks for index 1 and opens C. A tap on C asks for index 2 of a list of two and throws IndexOutOfBoundsException.

The activity that owns the adapter passes in its own list, so it probably refills that list in place when it refreshes. Whether it announces each change at once still has to be checked, but the adapter should not depend on that. Between a clear and the next layout pass, a visible row has a stale index while its text still describes one definite password.

So Myclick takes the WholeSmartlockPWDInfo from the bind and keeps that reference. In the example, the tap on B sends B's id and the tap on C sends C's id. This does have a consequence a caller could notice: if an entry is swapped for another object in the list and the row is not bound again, a tap opens the entry on display and not the replacement. I think that is right, since the user is choosing what they read. Fields changed on the same object are still picked up at click time.

The alternative would be to ask the holder for its adapter position at click time. That copes with announced removals, but it needs a branch for the moment when no position exists, and it still reads a different entry if the list has been altered without notice. Holding the entry avoids both, and it fits how the listener is already created on every bind.

For the texts, the smallest remedy would be an else in the guojia chain and another after the two type branches. That works today, but it leaves the guarantee spread over separate paths that each have to remember to write. I prefer to have the bind call setText once for the status and once for the date, unconditionally, with methods that work out the strings. A method returning String cannot compile with a path that forgets an answer, so the omission that causes this cannot quietly return.

That gives statusText and dateText, each choosing by type and falling back to an empty string. Under statusText, guojiaStatus and dingdingStatus each turn a code into a label, with 未知 as the default of the switch. I keep the two tables apart because the codes are unrelated: guojia reads info.status with two digits, dingding reads info.state with one. The file already uses the diamond operator, so a switch on strings needs no newer language level.

The date needs care, because the two types do not open at the same field. guojia formats info.start and dingding formats info.begin, while both close at info.end. dateText keeps those expressions exactly, including the 至 between the two ends. I leave the formatting calls inside each branch and do not pull the opening time into a shared variable, so nothing about its type or conversion is disturbed.

Some things deliberately stay. type.equals is still called on the field, so a type that was never set fails as it does now, and the comment on the field remains true. A switch on a null string throws just as equals on a null code does, so a missing code is not silently turned into a label. The tap reads type, homeid and uuid from the adapter at click time as before, and the extras keep their names. Under an unrecognised type the intent still carries no id; what the detail screen should do with such a type is a separate matter.

Myclick's constructor changes its parameter, and the class is visible within its package. It is probably only ever created in this adapter's bind, but a quick search for other uses is worth doing first. Several comments also need to follow the behaviour: the overview should mention the shared fallback label, the note on type should say what other values lead to, and the description of Myclick has to explain why it holds the entry.

A test should bind one holder twice. First guojia with "11", then "31", expecting 已启用 and then 未知; then "11" followed by a bind with an unrecognised type, expecting empty status and date along with the new name. It should also run through the fifteen known codes to pin their labels, and check that dingding dates use begin and guojia dates use start. For the tap, binding three entries, removing the first from the list without binding again and clicking the third row should start the detail screen with the third entry's id. The dingding variant should also check dbid and state from that same entry.

@@ -2,7 +2,8 @@
  * Shows smart-lock password entries in a RecyclerView, one row per WholeSmartlockPWDInfo, and
  * opens Smart_Lock_PWD_Detail_Activity when a row is tapped. The string passed to setType decides
  * the whole path. "guojia" reads the status code and the start/end times, "dingding" reads the
- * state code and the begin/end times, and the click handler sends a matching set of extras.
+ * state code and the begin/end times, and the click handler sends a matching set of extras. A code
+ * without a label shows 未知 under either type.
  * Callers set type, and for dingding also homeid and uuid, before the list is bound; companyid
  * goes into every detail intent.
  */
@@ -38,7 +39,7 @@
     private String uuid;
     /**
      * Read with type.equals on every bind and every click, so it must be set before the adapter is
-     * attached.
+     * attached. With any value other than guojia and dingding, status and date stay blank.
      */
     private String type;
     private String leasetype="sharer";
@@ -79,62 +80,71 @@
         // reported.
         WholeSmartlockPWDInfo info = pwdList.get(position);
         viewHolder.tv_name.setText(info.name);
-        // With a type other than the two known values, only the name is set here; status and date
-        // keep whatever text the inflated or reused row already had.
-        if (type.equals("guojia")) {
-            // Six two-digit status codes map to labels. Any other code sets no status text,
-            // whereas the dingding branch falls back to 未知.
-            if (info.status.equals("01")) {
-                viewHolder.tv_status.setText("启用中");
-            } else if (info.status.equals("03")) {
-                viewHolder.tv_status.setText("删除中");
-            } else if (info.status.equals("11")) {
-                viewHolder.tv_status.setText("已启用");
-            } else if (info.status.equals("13")) {
-                viewHolder.tv_status.setText("已删除");
-            } else if (info.status.equals("21")) {
-                viewHolder.tv_status.setText("启用删除");
-            } else if (info.status.equals("23")) {
-                viewHolder.tv_status.setText("删除失败");
-            }
-            // Both ends go through Ctime.getTimestampToString1 and are joined with 至, which gives
-            // a single "start至end" range.
-            viewHolder.tv_date.setText(Ctime.getTimestampToString1(info.start) + "至" + Ctime.getTimestampToString1(info.end));
-        } else if (type.equals("dingding")) {
-            // State codes "1" to "9" each map to a label; anything else shows 未知.
-            if (info.state.equals("1")) {
-                viewHolder.tv_status.setText("已失效");
-            } else if (info.state.equals("2")) {
-                viewHolder.tv_status.setText("已生效");
-            } else if (info.state.equals("3")) {
-                viewHolder.tv_status.setText("将生效");
-            } else if (info.state.equals("4")) {
-                viewHolder.tv_status.setText("已过期");
-            } else if (info.state.equals("5")) {
-                viewHolder.tv_status.setText("已冻结");
-            } else if (info.state.equals("6")) {
-                viewHolder.tv_status.setText("冻结中");
-            } else if (info.state.equals("7")) {
-                viewHolder.tv_status.setText("冻结失败");
-            } else if (info.state.equals("8")) {
-                viewHolder.tv_status.setText("解冻中");
-            } else if (info.state.equals("9")) {
-                viewHolder.tv_status.setText("解冻失败");
-            } else {
-                viewHolder.tv_status.setText("未知");
-            }
-            // This branch reads begin rather than start for the opening time.
-            viewHolder.tv_date.setText(Ctime.getTimestampToString1(info.begin) + "至" + Ctime.getTimestampToString1(info.end));
-        }
-        // A fresh listener on each bind captures this position, so a tap opens the entry that sat
-        // at that index when the row was last bound.
-        viewHolder.ll_item.setOnClickListener(new Myclick(position));
+        // Status and date are written on every bind, whatever the type or code, so a reused row
+        // keeps no text of the entry it showed before.
+        viewHolder.tv_status.setText(statusText(info));
+        viewHolder.tv_date.setText(dateText(info));
+        // A fresh listener on each bind captures this entry, so a tap opens what the row shows.
+        viewHolder.ll_item.setOnClickListener(new Myclick(info));
     }
 
 
     @Override
     public int getItemCount() {
         return pwdList == null ? 0 : pwdList.size();
+    }
+
+    /**
+     * Status label of an entry; blank when the type is neither of the two known values, since
+     * there is no code to read then.
+     */
+    private String statusText(WholeSmartlockPWDInfo info) {
+        if (type.equals("guojia")) {
+            return guojiaStatus(info.status);
+        } else if (type.equals("dingding")) {
+            return dingdingStatus(info.state);
+        }
+        return "";
+    }
+
+    private String guojiaStatus(String status) {
+        switch (status) {
+            case "01": return "启用中";
+            case "03": return "删除中";
+            case "11": return "已启用";
+            case "13": return "已删除";
+            case "21": return "启用删除";
+            case "23": return "删除失败";
+            default: return "未知";
+        }
+    }
+
+    private String dingdingStatus(String state) {
+        switch (state) {
+            case "1": return "已失效";
+            case "2": return "已生效";
+            case "3": return "将生效";
+            case "4": return "已过期";
+            case "5": return "已冻结";
+            case "6": return "冻结中";
+            case "7": return "冻结失败";
+            case "8": return "解冻中";
+            case "9": return "解冻失败";
+            default: return "未知";
+        }
+    }
+
+    /**
+     * Validity range of an entry, both ends joined with 至. guojia opens at start, dingding at
+     * begin; any other type gives a blank text.
+     */
+    private String dateText(WholeSmartlockPWDInfo info) {
+        if (type.equals("guojia")) {
+            return Ctime.getTimestampToString1(info.start) + "至" + Ctime.getTimestampToString1(info.end);
+        } else if (type.equals("dingding")) {
+            return Ctime.getTimestampToString1(info.begin) + "至" + Ctime.getTimestampToString1(info.end);
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,14 +162,14 @@
 
 
     /**
-     * Holds a list index rather than the entry itself, so the entry is read from pwdList only when
-     * the click happens.
+     * Holds the entry the row was bound to rather than its list index, so a tap opens what the row
+     * shows even if pwdList has changed since.
      */
     class Myclick implements View.OnClickListener {
-        private int index;
+        private WholeSmartlockPWDInfo info;
 
-        public Myclick(int index) {
-            this.index = index;
+        public Myclick(WholeSmartlockPWDInfo info) {
+            this.info = info;
         }
 
         @Override
@@ -168,13 +178,13 @@
             // guojia sends only the entry id. dingding also sends dbid and state, plus the
             // adapter's homeid and uuid.
             if (type.equals("guojia")) {
-                in.putExtra("id", pwdList.get(index).id);
+                in.putExtra("id", info.id);
             } else if (type.equals("dingding")) {
-                in.putExtra("id", pwdList.get(index).id);
-                in.putExtra("dbid", pwdList.get(index).dbid);
+                in.putExtra("id", info.id);
+                in.putExtra("dbid", info.dbid);
                 in.putExtra("homeid", homeid);
                 in.putExtra("uuid", uuid);
-                in.putExtra("state", pwdList.get(index).state);
+                in.putExtra("state", info.state);
             }
             in.putExtra("type", type);
             // Always the literal "entire", not the leasetype field.
